Podcast downloads run on whatever connection the phone has, so a long episode can use up a listener's mobile data. DownloadUtil sets up the shared DownloadManager but gives the app no way to restrict it.

Let the app choose to download episodes on unmetered networks only, and let it read the current choice, for example for a settings switch. A change should apply immediately, including to downloads already queued or running, and should survive a restart of the app. Unless the option is turned on, downloads must behave exactly as they do today.

The shared DownloadManager is built from a context, a database provider, the shared cache, a default HTTP data source factory and an executor, and it is returned as soon as it is constructed. Nothing sets its requirements, so ExoPlayer's own default applies, which is Requirements.NETWORK: any working connection is enough. That is why an episode downloads over mobile data just as readily as over Wi-Fi, and the object offers nothing to change it.

ExoPlayer already models this restriction. With Requirements.NETWORK_UNMETERED set, the manager watches the connection, holds downloads back while the requirement is not met and continues them once it is. I prefer this to checking the network when a download is started, because such a check would miss the case where the phone leaves Wi-Fi halfway through an episode. It would also have to be repeated wherever downloads begin, whereas the requirement sits on the one manager that PodcastDownloadService and DownloadButton both obtain from here.

The manager does not store its requirements, so setting them once would only last for the life of the process. The choice therefore needs its own storage, and a small private SharedPreferences file with one boolean is sufficient. The boolean defaults to false, so an installation that has never set it keeps the present behaviour. The cache directory and the download database are not involved.

There are two moments at which the choice has to reach the manager. When buildDownloadManager runs, it reads the stored value and sets the matching requirements before any caller receives the instance. When the choice changes later, the setter updates the existing manager directly. If downloadManager is still null, the setter only stores the value, because creating a manager and opening the cache just to flip a setting would be wasteful, and the later build picks the value up anyway. The setter is @Synchronized like getDownloadManager, so a change cannot slip in between the build reading the old value and the field being assigned.

Take a phone on a metered mobile connection. Under the present lines the requirement is NETWORK, the connection satisfies it, and a queued episode starts. After setUnmeteredOnly(context, true), the requirement is NETWORK_UNMETERED, the mobile connection does not satisfy it, and the episode stays queued until an unmetered network appears. After setUnmeteredOnly(context, false), buildRequirements returns DownloadManager.DEFAULT_REQUIREMENTS and the episode starts on mobile data again. For a user who never touches the option, the build passes that same default to setRequirements, which ignores a value equal to the one already set.

A download that is running when the option is turned on over mobile data goes back to the queue. The part already fetched stays in the cache, so it should resume rather than start over. Streaming is a separate matter: PodcastService only takes the cache from here, so playback over mobile data is not restricted, and the KDoc speaks of downloads only.

ExoPlayer expects a DownloadManager to be used from the thread it was created on, most likely the main thread here. Since the setter may touch the manager, its KDoc states that rule. Two things outside this object still have to be checked. One is whether PodcastDownloadService supplies a scheduler, since that decides whether waiting downloads resume after the process has died. The other is how DownloadButton presents an episode that waits in the queue for longer than it does now.

A test should pin down four things: isUnmeteredOnly returns false on a fresh installation; a manager built with nothing stored has DEFAULT_REQUIREMENTS; a manager built after the option was stored as true reports an unmetered requirement; and switching the option with a live manager changes the requirements of that same instance in both directions. Because the object keeps its manager for the whole process, the cases that depend on a fresh build need separate processes or a reset of the field.

@@ -6,8 +6,10 @@
 package com.sylavel.handset.podcast.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.exoplayer2.database.StandaloneDatabaseProvider
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
@@ -17,6 +19,9 @@
 import java.util.concurrent.Executor
 
 object DownloadUtil {
+    private const val PREFERENCES_NAME = "podcast_downloads"
+    private const val KEY_UNMETERED_ONLY = "unmetered_only"
+
     private var downloadManager: DownloadManager? = null
     private var cache: Cache? = null
 
@@ -36,6 +41,25 @@
         return cache ?: throw IllegalStateException("Podcast cache can not be null")
     }
 
+    /**
+     * Tells whether episodes are downloaded on unmetered networks only. This is false until it is
+     * turned on with [setUnmeteredOnly].
+     */
+    fun isUnmeteredOnly(context: Context): Boolean {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false)
+    }
+
+    /**
+     * Stores whether episodes are downloaded on unmetered networks only and applies the choice to
+     * queued and running downloads. Call it on the thread that uses the download manager.
+     */
+    @Synchronized
+    fun setUnmeteredOnly(context: Context, unmeteredOnly: Boolean) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply()
+        // A manager that does not exist yet reads the stored choice when it is built.
+        downloadManager?.setRequirements(buildRequirements(unmeteredOnly))
+    }
+
     private fun buildDownloadManager(context: Context): DownloadManager {
         // Calling getCache here re-enters the object's lock already held by getDownloadManager,
         // which JVM monitors permit; Executor(Runnable::run) runs each download task on the thread
@@ -46,7 +70,22 @@
                 getCache(context),
                 DefaultHttpDataSource.Factory(),
                 Executor(Runnable::run)
-        )
+        ).also {
+            // The manager does not remember its requirements, so they are set on every build.
+            it.setRequirements(buildRequirements(isUnmeteredOnly(context)))
+        }
+    }
+
+    private fun buildRequirements(unmeteredOnly: Boolean): Requirements {
+        return if (unmeteredOnly) {
+            Requirements(Requirements.NETWORK_UNMETERED)
+        } else {
+            DownloadManager.DEFAULT_REQUIREMENTS
+        }
+    }
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     private fun buildCache(context: Context): Cache {
